When a logged-out user taps a banner image or a lab card on the lab home page, they are sent to the login screen. After signing in they land back on the list with nothing opened, so they have to find and tap the same item again. The tapped link should be remembered while the user logs in, and the page that was tapped should open once login succeeds. If the user backs out of login, nothing should open later. The hosting screen needs one call, resumePendingAction, to make when it comes back into view.

Two click paths in this adapter end in a link. The banner listener reads the href of the tapped BannerBean. The card listener captures detail_url from the LabList it was bound with. Both paths do the same thing first. If the link is blank they stop. Otherwise they read PreferenceUtil.getIsLogin(), and when that is false they call onLogin() and return. The comment above the banner check admits the result: the click is dropped, and onLogin's own doc says it "does not resume the click". For a page whose banners and cards are the main way in, this costs the user a second round of searching and tapping right after they have done what was asked of them.

The cause is simple. Nothing records what the user wanted at the moment the gate turns them away. The href and the detail URL are locals inside the listeners, and they are gone once the listener returns. Any fix has to keep the intended action somewhere that outlives the click and the trip to LoginActivity. The adapter instance is the natural place. The fragment holds it in a field and builds it once with new LabListAdapter(getActivity(), list), so it survives the user going to the login screen and coming back.

I want to store the intended action itself, not the data behind it. The banner opens its link through PageRouter.go(href, activity). The card builds a Bundle with the "link" key and starts H5WebActivity. If I stored a URL plus a kind flag, I would need a switch that mirrors both paths. Storing a Runnable that does exactly what the logged-in branch does today keeps each path's behaviour in one place. The adapter's style is anonymous inner classes, not lambdas, so I will write the Runnables that way. The captured values are already effectively final: bannerBeans is used inside the existing anonymous listener, and detail_url is declared final. I will mark href final as well to match.

The shared gate becomes one private method, runWhenLoggedIn. If the login flag is true, it clears any stale pending action and runs the given one at once. That is the same immediate behaviour logged-in users get now. If the flag is false, it stores the action as the single pending one and calls onLogin(). I keep only one slot on purpose. If the user taps a banner, backs out, then taps a card, the card is what they want most recently, so the newer action replaces the older one.

The card's logged-in branch moves into a small private openLabDetail method. It keeps the same Bundle key, "link", and the same StartActivityUtil.startActivity(activity, H5WebActivity.class, bundle) call, so the logged-in experience is unchanged. The banner branch stays a direct PageRouter.go(href, activity) inside its Runnable. The blank checks stay exactly where they are. A null or whitespace-only href still does nothing on the banner, and an empty or null detail_url still does nothing on the card. Neither ever reaches the gate, so neither can leave a pending action behind.

Resuming is the delicate part, because the adapter has no way to know when the user comes back from LoginActivity. I could make the adapter start login for a result, but onLogin goes through StartActivityUtil.startActivity with no request code. The result would also arrive at the activity or fragment, not at the adapter, so the host would have to forward it anyway. Polling the flag in a later bind is wrong too. Binds happen on scroll and data change, not on return from another screen, and a link could open while the user is simply scrolling.

The cleaner contract is a public resumePendingAction that the host calls when it becomes visible again, most likely from the fragment's onResume. That fragment code still has to be written and checked separately. The method takes the pending action and clears the slot before anything else, so each stored click runs at most once. It runs the action only if PreferenceUtil.getIsLogin() is now true. If the user backed out of login, the action is dropped rather than kept. Otherwise it would fire later, out of the blue, when the user logs in some other way. The method returns whether it ran something, which lets the host skip work it would otherwise do on return. onResume also runs on first display and after unrelated screens, but then the slot is empty and the call returns false and does nothing.

I also check activity.isFinishing() before running. If the host is going away when it resumes, starting H5WebActivity or routing from a dying activity would be wrong, so the action is dropped. The constructor already dereferences activity to read dp_12, so a null activity never reaches this point.

A clearPendingAction method lets the host forget the click without running it, for example when the page is torn down. A hasPendingAction method lets it ask without side effects. Neither is required for the basic flow, but both are cheap and make the state inspectable.

onLogin stays public with the same body, a plain start of LoginActivity. Any code outside the adapter that calls it today still gets exactly that. Only its doc changes, since the gate now keeps the click instead of discarding it. The class comment at the top also names onLogin as the gate, so I rewrite that sentence to describe the kept click and the host's part.

Take a banner whose href is "  ". Today the trim makes it empty and the tap does nothing, and that stays true. Now take a banner with a real href and a logged-out user. Today the tap opens LoginActivity and the href is lost. After the change the same tap still opens LoginActivity, but a Runnable wrapping PageRouter.go(href, activity) sits in pendingAction. When the user signs in and the fragment resumes and calls resumePendingAction, the flag reads true, the slot is cleared, and the banner link opens. resumePendingAction returns true.

For a card with a non-empty detail_url, a logged-out user and a cancelled login, the tap stores the openLabDetail Runnable. On resume the slot is cleared, and since the flag is still false nothing opens, and resumePendingAction returns false. A logged-in user tapping the same card goes straight to H5WebActivity with "link" set to detail_url, as before.

Tests should pin these cases down. Logged-in taps act immediately and leave nothing pending. Logged-out taps call onLogin and leave exactly one pending action, with a second tap replacing the first. resumePendingAction runs the action once when the flag has turned true and never again on a second call. It drops the action when the flag is still false. Blank links never create a pending action, and clearPendingAction empties the slot without running anything.

@@ -5,7 +5,8 @@
  * bind path from the holder class and casts the bean at that position to the matching subclass, so
  * a bean's lab_type and its class must agree. Summary counts, a horizontal tab strip, an image
  * banner and lab cards each have a holder, while the bottom row is inflated but never bound.
- * Banner and card clicks share one login gate, onLogin, before opening a link.
+ * Banner and card clicks share one login gate before opening a link; a click made while logged
+ * out is kept and can be finished by the host through resumePendingAction once login succeeds.
  */
 package com.bravania.dhboost.adapter.lab;
 
@@ -84,6 +85,12 @@
     private LabItemLabBinding labItemLabBinding;
     private LabBottomTextviewBinding binding;
 
+    /**
+     * The link-opening action of the last banner or card click that was sent to login instead;
+     * null when nothing is waiting. Only one click is kept, the latest replacing any earlier one.
+     */
+    private Runnable pendingAction;
+
 
     /**
      * Resolves dp_12 once here so each banner holder can size itself without reading resources
@@ -259,16 +266,16 @@
                 @Override
                 public void OnBannerClick(Object data, int position) {
                     // A null or blank href makes the click do nothing; a logged-out user is sent
-                    // to login instead of the link, so the banner has to be tapped again after
-                    // signing in.
-                    String href = bannerBeans.get(position).getHref();
+                    // to login first and the link is kept, so it opens once the host reports the
+                    // return from login through resumePendingAction.
+                    final String href = bannerBeans.get(position).getHref();
                     if (href != null && !TextUtils.isEmpty(href.trim())) {
-                        boolean isLogin = PreferenceUtil.getIsLogin();
-                        if (!isLogin) {
-                            onLogin();
-                            return;
-                        }
-                        PageRouter.go(href, activity);
+                        runWhenLoggedIn(new Runnable() {
+                            @Override
+                            public void run() {
+                                PageRouter.go(href, activity);
+                            }
+                        });
                     }
                 }
             });
@@ -366,22 +373,19 @@
             binding.rvStuSays.setAdapter(adapter);
 
             // Captured in a final local so the listener uses this bind's URL; an empty or null URL
-            // makes taps do nothing, and a logged-in user gets the page in H5WebActivity under the
-            // "link" key.
+            // makes taps do nothing, a logged-in user gets the page at once, and a logged-out
+            // user gets it after login once the host calls resumePendingAction.
             final String detail_url = labList.getDetail_url();
             binding.getRoot().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     if (!TextUtils.isEmpty(detail_url)) {
-                        boolean isLogin = PreferenceUtil.getIsLogin();
-                        if (!isLogin) {
-                            onLogin();
-                            return;
-                        }
-
-                        Bundle bundle = new Bundle();
-                        bundle.putString("link", detail_url);
-                        StartActivityUtil.startActivity(activity, H5WebActivity.class, bundle);
+                        runWhenLoggedIn(new Runnable() {
+                            @Override
+                            public void run() {
+                                openLabDetail(detail_url);
+                            }
+                        });
                     }
 
                 }
@@ -391,11 +395,64 @@
     }
 
     /**
-     * Shared by banner and card clicks when the saved login flag is false; it only opens
-     * LoginActivity and does not resume the click.
+     * Opens LoginActivity. Banner and card clicks reach it through runWhenLoggedIn, which keeps
+     * the click as the pending action first; this method itself only starts the login screen.
      */
     public void onLogin() {
         StartActivityUtil.startActivity(activity, LoginActivity.class);
+    }
+
+    /**
+     * Runs the action at once when the saved login flag is true, dropping any older pending
+     * action. Otherwise keeps it as the single pending action and opens login through onLogin.
+     */
+    private void runWhenLoggedIn(Runnable action) {
+        if (PreferenceUtil.getIsLogin()) {
+            pendingAction = null;
+            action.run();
+            return;
+        }
+        pendingAction = action;
+        onLogin();
+    }
+
+    /**
+     * Meant to be called by the host when it is shown again, typically from onResume. The pending
+     * click, if any, is taken and cleared, and runs only if the saved login flag is now true and
+     * the activity is not finishing, so backing out of login drops it instead of firing later.
+     * Returns whether a click was resumed.
+     */
+    public boolean resumePendingAction() {
+        Runnable action = pendingAction;
+        pendingAction = null;
+        if (action == null || !PreferenceUtil.getIsLogin() || activity.isFinishing()) {
+            return false;
+        }
+        action.run();
+        return true;
+    }
+
+    /**
+     * Whether a click is waiting for login to finish.
+     */
+    public boolean hasPendingAction() {
+        return pendingAction != null;
+    }
+
+    /**
+     * Forgets the pending click without running it, for example when the host is torn down.
+     */
+    public void clearPendingAction() {
+        pendingAction = null;
+    }
+
+    /**
+     * Opens a lab's detail page in H5WebActivity, passing the URL under the "link" key.
+     */
+    private void openLabDetail(String detailUrl) {
+        Bundle bundle = new Bundle();
+        bundle.putString("link", detailUrl);
+        StartActivityUtil.startActivity(activity, H5WebActivity.class, bundle);
     }
 
     /**
